Binding a row of the cloud image list is harder to read and maintain than it needs to be. The event-type label is chosen by a long if/else ladder, where types 104 and 106 repeat the same branch. The thumbnail's local path is worked out twice for one row: once in getView and again inside the server fallback. The placeholder drawable is written out at three separate call sites. I want the same rows, labels and loading behaviour with this duplication gone, so that supporting a new event type or a new placeholder means one obvious change.

Today getView does three jobs inline. It picks the holder, either by inflating a row or by taking it from the tag. It chooses a label string for the event type. It decides where the thumbnail comes from. The label choice is a ten-branch if/else ladder on imageInfo.type. Each branch does nothing but call holder.typeText.setText with a different string resource. Two of the branches, 104 and 106, are identical and both set R.string.alert_detected_face. Any type outside the list falls off the end of the ladder and leaves the label alone. An existing comment records that a recycled row then keeps the previous row's text.

The thumbnail part calls imageInfo.getVideoThumbnailLocalPath(context) and checks the result for null, for emptiness and for a missing file. It then either displays the local file or calls loadCloudImageFromServer. That method calls getVideoThumbnailLocalPath again, this time with context.getApplicationContext(), and passes the result to ThumbnailLoader. So on the fallback path every bind computes the same path twice, and the two calls use different spellings of the context. The class's own header says the server load gets "the same local path", which is exactly what a single computation would guarantee. The placeholder R.drawable.ic_message_pic also appears three times: in the local display, in the ImageLoader.setPlaceholder call and in the empty-URL display.

The fix I want is purely structural. The type-to-label mapping becomes a small static method that returns a string resource id. It uses a switch in which 104 and 106 share one return through fall-through. An unlisted type returns 0. getView keeps the existing behaviour by calling setText only when the id is non-zero. Resource id 0 is never a valid Android resource, so it works cleanly as the "no label" sentinel without an extra boolean or a nullable Integer. Switching on the plain int type is safe. The R.string fields only appear as return values, never as case labels, so it does not matter whether this module's R fields are final.

I considered a lookup table, such as a SparseIntArray filled in a static block, instead of the switch. It would be about as long and would add a collection type the file does not use today. The switch reads like the ladder it replaces while removing its noise. I also considered giving unlisted types a default label or clearing the text, which would fix the stale-label quirk. That changes what users see, though, and this is meant to be a refactor. So I keep the quirk and move its comment next to the non-zero check, where it still explains why the check exists.

The thumbnail choice moves into its own private method, displayThumbnail, which takes the item and the ImageView. It computes the path once with the adapter's context, as getView does today. It uses TextUtils.isEmpty for the null-or-empty test, which is exactly equivalent to path != null && path.isEmpty() == false, and then checks the file. In the fallback it hands that same path to loadCloudImageFromServer. TextUtils is already imported and already used in the fallback method, so no new import is needed.

loadCloudImageFromServer gains a path parameter and stops calling getVideoThumbnailLocalPath itself. It is private, so no other class calls it by that signature. Its javadoc already describes passing "the local thumbnail path" to ThumbnailLoader, and that stays true. The comment contrasting it with the copy in CloudImageIndexAdapter is about the static placeholder setter. That is unaffected, so I leave it alone.

The one point I have to think about is the context. Before, the server path was computed with context.getApplicationContext(); now the value computed with context is reused. The path is probably built from the item's own fields plus the app's storage directory, and that directory is the same whichever context of the app asks for it. The header's claim of "the same local path" supports this. Still, getVideoThumbnailLocalPath should be checked to confirm it does not read anything activity-specific. The ThumbnailLoader.load call itself keeps receiving context.getApplicationContext(), so whatever lifetime concerns led to that choice are untouched.

Exception handling shifts slightly. Previously the second getVideoThumbnailLocalPath call sat inside the try in loadCloudImageFromServer, but the first call in getView was already outside any try. Any exception from that method would already have escaped from getView before the fallback ran, so dropping the second call cannot expose a new failure. The try/catch around ThumbnailLoader and ImageLoader stays where it is, with the same log text.

For the placeholder I add a private static final int PLACEHOLDER_RES holding R.drawable.ic_message_pic and use it at all three sites. The value is identical, so the displayed drawable does not change. ImageLoader.setPlaceholder receives the same id it receives today.

With these pieces getView shrinks to holder setup, two calls and the time text. The inflate-or-reuse branch stays as it is, because it is already the usual holder idiom. The order of work in getView is preserved: label, then thumbnail, then time. This matters little in practice, but it keeps any side effects of the image loaders in the same sequence.

Two examples show the behaviour staying fixed. A row with type 106 and an existing local file at some path goes through the ladder's 106 branch today and sets the face label. It then calls ImageLoader.display with that path and ic_message_pic. Under the new code getTypeLabelRes(106) falls through to the 104 case, returns R.string.alert_detected_face and the label is set. displayThumbnail finds the file and calls ImageLoader.display with the same arguments. A row with type 99, an empty path and a non-empty imageUrl leaves the label untouched today. It falls back to the server, where the path is recomputed to "" and passed to ThumbnailLoader. Under the new code getTypeLabelRes(99) returns 0, so setText is skipped and the label is again untouched. TextUtils.isEmpty("") sends the row to the fallback, which passes the already computed "" to ThumbnailLoader.

CloudVideoFragment builds the adapter through the public constructor and calls getCount and getView(index, null, view) to measure item heights. The constructor, getCount and getView keep their signatures and results. Measuring rows still inflates cl_item_cloud_image and binds it the same way, so the computed heights do not change.

A test should pin the mapping: every listed type maps to its resource, 104 and 106 both map to the face label, and unlisted values such as 2 and 99 give 0. An adapter-level test should bind a recycled row first with a listed type and then with an unlisted one, and check that the label text is kept. It should also check that the fallback receives exactly the path that the existence check used, including null and empty paths.

Nothing about stored thumbnails, URLs or passwords changes. The same path string reaches ThumbnailLoader, so cached files written before and after this refactor line up.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CloudImageAdapter extends BaseAdapter {
+	/**
+	 * Drawable shown while a thumbnail loads and when an item has no image at all.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.ic_message_pic;
+
 	private Context context;
 	/**
 	 * Created once from the constructor's context and reused for every row inflation.
@@ -76,42 +81,14 @@
             holder = (ImageViewHolder)convertView.getTag();  
         }
 		
-        // map the alarm type of the event to its description
-        int type = imageInfo.type;
-        // Types 104 and 106 both map to the face label. Any unlisted type, such as 2 or 99, leaves
-        // the label untouched, so a recycled row keeps the previous row's text.
-        if (type == 1) {
-        	holder.typeText.setText(R.string.alert_detected_human);
-        } else if (type == 100){
-        	holder.typeText.setText(R.string.alert_detected_motion);
-        }else if (type == 101){
-        	holder.typeText.setText(R.string.alert_detected_trackMotion);
-        } else if (type == 102){
-        	holder.typeText.setText(R.string.checked_baby_crying);
-        } else if (type == 103){
-        	holder.typeText.setText(R.string.alert_detetcted_sound);
-        } else if (type == 104){
-        	holder.typeText.setText(R.string.alert_detected_face);
-        } else if (type == 105){
-        	holder.typeText.setText(R.string.alert_detected_pir);
-        } else if (type == 106){
-        	holder.typeText.setText(R.string.alert_detected_face);
-        } else if (type == 107){
-        	holder.typeText.setText(R.string.alert_detected_doorbell);
-        } else if (type == 108){
-        	holder.typeText.setText(R.string.alert_detected_gsensor);
+        // map the alarm type of the event to its description. Any unlisted type leaves the label
+        // untouched, so a recycled row keeps the previous row's text.
+        int labelRes = getTypeLabelRes(imageInfo.type);
+        if (labelRes != 0) {
+        	holder.typeText.setText(labelRes);
         }
 		
-		// The path is computed from the item and checked for existence on every bind, on the UI
-		// thread that runs getView.
-		String path = imageInfo.getVideoThumbnailLocalPath(context);
-		
-		// A null path, an empty path or a missing file each fall back to the server load.
-		if(path != null && path.isEmpty() == false && (new File(path)).exists()){
-			ImageLoader.display(context, path, holder.thumbnail, R.drawable.ic_message_pic);
-		}else{
-			loadCloudImageFromServer(imageInfo,holder.thumbnail);
-		}  
+		displayThumbnail(imageInfo, holder.thumbnail);
 		    
 		holder.timeText.setText(TimeUtils.formatDateTime(imageInfo.createTime));
 
@@ -119,20 +96,64 @@
 	}
 	
 	/**
+	 * Maps the numeric event type to its label resource. Types 104 and 106 both map to the face
+	 * label; any unlisted type, such as 2 or 99, gives 0 so the caller leaves the label as it is.
+	 */
+	private static int getTypeLabelRes(int type) {
+		switch (type) {
+			case 1:
+				return R.string.alert_detected_human;
+			case 100:
+				return R.string.alert_detected_motion;
+			case 101:
+				return R.string.alert_detected_trackMotion;
+			case 102:
+				return R.string.checked_baby_crying;
+			case 103:
+				return R.string.alert_detetcted_sound;
+			case 104:
+			case 106:
+				return R.string.alert_detected_face;
+			case 105:
+				return R.string.alert_detected_pir;
+			case 107:
+				return R.string.alert_detected_doorbell;
+			case 108:
+				return R.string.alert_detected_gsensor;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Shows the cached local thumbnail when its file exists. A null path, an empty path or a
+	 * missing file each fall back to the server load, which receives the same path.
+	 */
+	private void displayThumbnail(CloudImageInfo item, ImageView imgView) {
+		// The path is computed from the item and checked for existence on every bind, on the UI
+		// thread that runs getView.
+		String path = item.getVideoThumbnailLocalPath(context);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			ImageLoader.display(context, path, imgView, PLACEHOLDER_RES);
+		} else {
+			loadCloudImageFromServer(item, path, imgView);
+		}
+	}
+	
+	/**
 	 * With a non-empty imageUrl, this sets ImageLoader's shared placeholder and passes the URL,
 	 * imagePassword and the local thumbnail path to ThumbnailLoader. Otherwise it displays an
 	 * empty source with the placeholder drawable.
 	 */
-	private void loadCloudImageFromServer(CloudImageInfo item,final ImageView imgView) {
+	private void loadCloudImageFromServer(CloudImageInfo item, String path, final ImageView imgView) {
         try {
             if (!TextUtils.isEmpty(item.imageUrl)) {
                 // The placeholder is set through a static setter before the load;
                 // CloudImageIndexAdapter's copy of this method does not do this.
-                ImageLoader.setPlaceholder(R.drawable.ic_message_pic);
-                String path = item.getVideoThumbnailLocalPath(context.getApplicationContext());
+                ImageLoader.setPlaceholder(PLACEHOLDER_RES);
                 new ThumbnailLoader().load(context.getApplicationContext(), item.imageUrl, item.imagePassword, path, imgView, null);
             } else {
-                ImageLoader.display(context, "", imgView, R.drawable.ic_message_pic);
+                ImageLoader.display(context, "", imgView, PLACEHOLDER_RES);
             }
         } catch (Exception e){
             AppLogger.error("load cloud image error " + e.toString());
